The throne cup ranking screen always opens on the 2D board, and the code that launches it cannot ask for the other one. It can also move the user to the 3D board by itself once the rankings arrive. Let a caller say which of the two boards to open on when starting the screen. That board should be in view from the beginning and stay there after the rankings load, even if the user's only entry is on the other one. Launches that name no board, or name one that does not exist, should behave as they do today.

The only way to open this screen is start with a Context, and it passes no extras. Nothing tells the activity which board the caller has in mind, so the pager comes up on its first page, the 2D board. ThroneCupMainActivity opens the screen this way, handing over its activity. A place in the app that talks about the 3D board has no means of landing the user on it.

The one thing that does choose a board is in showRankingList. When the 2D page is in view, it compares the user's topic id on each board, and if the 2D one is 0 while the 3D one is not, it calls setCurrentItem(1). That is a sensible default for somebody who arrives without a preference. It becomes a problem as soon as a preference can be expressed: a caller who asks for the 2D board would get it for a moment, and then the rankings would arrive and move the user away.

So the feature has two halves that belong together. The requested page has to be selected while the screen is being set up, and the automatic move has to stand aside when a board was requested. Doing only the first half would work for the 3D board and quietly fail for the 2D board in exactly the case where the user has an entry on 3D alone.

I want to carry the choice in the launch intent, because that is how an activity receives its arguments and because it stays with the activity if the system recreates it. An overload of start that takes a page position suits the file, since callers already go through that static method. startActivityByClass receives only a context and a class, so the overload builds its own Intent. The existing method keeps its signature and its call, so today's callers compile and launch as before.

For the values I use the page positions themselves, 0 for 2D and 1 for 3D, under public names. The pager is already driven by positions, so no translation is needed between what the caller passes and what setCurrentItem takes. A boolean would be shorter, but it reads badly at the call site and leaves no natural way to say that nothing was requested. That third state matters here, because it is what keeps the automatic move alive, so I give it a private value of -1.

The selection in loadData goes after the adapter is set and after both the tab strip and bindViewPager have been given the pager. Whatever they attach to it then has a chance to see the page change, just as it would for a later one. Selecting earlier could leave the tab strip highlighting one board while the other is showing. For a 2D request the call asks for the page the pager already starts on, so it changes nothing there.

One consequence deserves a check. According to the comment in showRankingList, setCurrentItem(1) fires onPageSelected, which updates the header. With a 3D request this can now happen before any ranking has loaded. A user who swipes quickly probably causes the same thing today, so I expect the header code to cope with a presenter that has no data yet, but that still has to be confirmed.

Take a user with topic id 0 on the 2D board and 57 on the 3D board. Under the present lines, with page 0 in view, both comparisons hold and the pager moves to page 1. Under the new lines a plain start gives a requested value of -1, the extra condition holds too, and the move still happens. If the caller asks for 2D, the requested value is 0, the condition fails at its first term, and the else branch runs with the 2D board still in view.

Since the parameter is an int, a caller can pass something like 7. Handing that to the pager would leave the outcome to its own handling of bad positions, and it would also switch off the automatic move without any real board having been named. I prefer to treat any value other than the two known ones as no request, in the single method that reads the extra, so that both places using it agree. For 7 it returns -1, and the screen acts as it does for a plain start.

A test should pin down the combinations that differ. A plain start with an entry only on 3D ends on page 1. A 2D request with the same rankings ends on page 0, and it stays there when the rankings are delivered a second time. A 3D request shows page 1 before any rankings arrive and keeps it afterwards, including when the user's only entry is on 2D. An unknown value should give the same result as the plain start.

@@ -4,13 +4,16 @@
  * status bar height, creates one ThroneCupRankFragment per tab, stores them under keys 0 and 1 and
  * attaches them to the view pager. The UserRankingPresenter reports through RankingView. showEmpty
  * starts both tabs' loading animations, setRefreshing stops them, and showRankingList hands each
- * tab its ranking and refreshes the header. A retry in either tab calls refreshRanking.
+ * tab its ranking and refreshes the header. A retry in either tab calls refreshRanking. A caller
+ * can name the tab to open on, and the screen then stays there when the rankings arrive. Without
+ * one, it opens on 2D and moves to 3D if that is the only board the user has an entry on.
  */
 package com.belvelix.cgxueba.view.throne_cup_rank.view;
 
 import adapter.TabPagerAdapter2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 import app.view2.RankingView;
 
 public class ThroneCupRankActivity extends BaseFragmentActivity implements RankingView {
+
+    /** The 2D board, as a page position to pass to {@link #start(Context, int)}. */
+    public static final int TAB_2D = 0;
+    /** The 3D board, as a page position to pass to {@link #start(Context, int)}. */
+    public static final int TAB_3D = 1;
+
+    // Stands for a launch that named no board, which leaves the choice to showRankingList.
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -137,6 +149,12 @@
         mTabLayout.setViewPager(mVp);
         mTabLayout.setTextBold(1);
         bindViewPager(mVp);
+        // A board named by the caller is selected only now, after the tab strip and the base class
+        // have been given the pager, so that both can follow the page change.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != TAB_UNSPECIFIED) {
+            mVp.setCurrentItem(requestedTab);
+        }
         // The update time is stamped once, when the screen loads, and is not refreshed by later
         // ranking loads.
         mTvTime.setText(String.format("最后更新于%s", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm")));
@@ -158,9 +176,12 @@
         if (mVp.getCurrentItem() == 0) {
             // A userTopicId of 0 means the user has no entry on that board. setCurrentItem(1)
             // fires onPageSelected, which updates the header, so no direct updateRankView call is
-            // needed in this branch.
-            if (custom2D.getUserTopicId() == 0 && custom3D.getUserTopicId() != 0) {
-                //默认没获取到2D数据但获取到了3D数据切换到3D
+            // needed in this branch. A caller who asked for a board keeps it, so the switch is
+            // made only when none was named.
+            if (getRequestedTab() == TAB_UNSPECIFIED
+                    && custom2D.getUserTopicId() == 0
+                    && custom3D.getUserTopicId() != 0) {
+                //未指定榜单时，默认没获取到2D数据但获取到了3D数据切换到3D
                 mVp.setCurrentItem(1);
             } else {
                 // The header is filled from presenter.getRanking, not from the list passed in, so
@@ -257,7 +278,27 @@
     }
 
     public static void start(Context context) {
-        // Opens the screen with no extras; the rankings are loaded only after it is shown.
+        // Opens the screen with no extras, so the board in view may still change when the rankings
+        // arrive; they are loaded only after it is shown.
         startActivityByClass(context, ThroneCupRankActivity.class);
     }
+
+    /**
+     * Opens the screen on the given board and keeps it there when the rankings arrive, even if the
+     * user's only entry is on the other board.
+     *
+     * @param tab {@link #TAB_2D} or {@link #TAB_3D}; any other value acts like
+     *            {@link #start(Context)}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ThroneCupRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // There is no page for any other value, so it counts as no request at all.
+        return tab == TAB_2D || tab == TAB_3D ? tab : TAB_UNSPECIFIED;
+    }
 }
